When the vault folder grid has no completely visible folder, for example with tiles taller than the viewport, opening the media picker records no scroll position, so the user's place is lost. A partly visible folder should count as the place in that case.

In branch 1, `onClick` sets `owner.scrollPosition` to the result of `findFirstCompletelyVisibleItemPosition()` alone. That call only considers folders that fit entirely inside the viewport. If tiles are taller than the space available, which can probably happen in landscape or split screen, it returns `RecyclerView.NO_POSITION`, which is -1. The comment above the call says this value is stored and passed on as `vault_scroll`, so the picker receives no usable place even though folders are on screen.

The same layout manager can answer the looser question through `findFirstVisibleItemPosition()`, so I use that as a fallback. I do not switch to it outright, because a grid with a thin slice of one row above a complete row would then report the earlier row, and the recorded position would change in cases that work today. Clamping -1 to 0 is also wrong here, since it would send a user who is deep in the grid back to the top.

Suppose folders 6 and 7 are both cut off and nothing else is on screen. The present lines store -1, and the new ones store 6. If folder 4 is the first completely visible one, both store 4, even when folder 2 is partly visible above it. With an empty grid both lookups return `NO_POSITION`, so -1 is still stored. I keep that, because there is no place to remember and the picker may already rely on the value.

The lookup moves into a private helper so that the layout manager is cast once and the branch stays short. The cast to `GridLayoutManager` keeps its assumption, and the comment describing -1 has to be rewritten, because that value now means that no folder is visible at all. A test should pin down three cases: a completely visible folder wins over an earlier partial one, a partial folder is used when it is all there is, and an empty grid gives `NO_POSITION`.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.base.LogTags
 import app.handlers.ViewActionHandler
 import app.popup.CustomDialog
@@ -34,11 +35,7 @@
                 newFrag.show(activity.supportFragmentManager, VaultSortFragment::class.simpleName)
             }
             1 -> {
-                // The cast assumes the folder list uses a GridLayoutManager. When no item is fully
-                // visible, this returns RecyclerView.NO_POSITION (-1), which is stored and passed
-                // on as vault_scroll.
-                owner.scrollPosition =
-                    (owner.binding.folderRecyclerView.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
+                owner.scrollPosition = findFolderScrollPosition()
                 Log.d(LogTags.tag(owner), " vaultMenu.setOnClickListener()::scrollState=${owner.scrollPosition}")
 
                 val frag = VaultMediaPickerFragment()
@@ -59,4 +56,17 @@
             }
         }
     }
+
+    // Prefers the first fully visible folder and falls back to a partly visible one. The result is
+    // RecyclerView.NO_POSITION (-1) only when no folder is visible at all; it is stored and passed
+    // on as vault_scroll. The cast assumes the folder list uses a GridLayoutManager.
+    private fun findFolderScrollPosition(): Int {
+        val layoutManager = owner.binding.folderRecyclerView.layoutManager as GridLayoutManager
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
 }
